The verification page shows the large example photo, the three "wrong pose" examples and the why-verify link according to the user's gender. When the user deletes a taken photo, though, the large image always goes back to the non-male example, even for male users. A male user who removes a photo then sees a large example that no longer matches the three smaller ones or what he saw on entering the page. Removing a photo should restore the example that fits the current user, so the page looks the same as when it first opened.

Today onAfterCreate picks every example image by its own call to presenter.getCurrentUser().isMan(). The why-verify link uses that check, and so do the large iv_real_person picture and the iv_error_front, iv_error_post and iv_error_head pictures. Each of the four setImageResource calls repeats the same ternary between a man and a kiwi resource. resetCertifImage has none of that logic. After telling the presenter that no image is attached and setting imagePath to "", it calls realPersonImage.setImageResource with R.mipmap.icon_living_certif_example_big_kiwi, a fixed value.

The cause is simple. The gender choice for the large example exists only inline in onAfterCreate, so the reset path cannot reach it and falls back to a constant. For a user whose isMan() is true, the page opens with icon_living_certif_example_big_man. After a tap on iv_delete it shows icon_living_certif_example_big_kiwi, while the three error examples still show their _man variants. For a user whose isMan() is false both paths give icon_living_certif_example_big_kiwi, which is why the problem is easy to miss.

What I want is for the reset path to restore the same example that the page showed at creation. I will pull the gender check and the resource choice out of onAfterCreate into small private methods. One method answers whether the current user is a man. One returns the large example resource for a given gender. One applies all four example images for a given gender. onAfterCreate then reads the gender once and passes it to both the link visibility and the image setup. resetCertifImage asks for the large example resource with the current gender instead of naming the kiwi resource.

I could just copy the ternary into resetCertifImage, which is the smallest fix. But that would make five copies of the same condition, and the next time someone adds or renames an example resource the copies could drift apart again. Keeping the large-example choice in one method means the creation path and the reset path cannot disagree. I keep realPersonImage.setImageResource in the reset path rather than switching it to setImageResource(R.id.iv_real_person, …). The field is bound to that same view in onCreateContent, so both work, and keeping the current call leaves the reset behaviour unchanged apart from which resource it loads.

The new isManUser helper reads presenter directly, as the rest of the class does. The comment in getPresenter already says it must run before onAfterCreate and the click handlers, and the reset only runs from the iv_delete click. So no new ordering problem appears. resetCertifImage asks getCurrentUser() again rather than caching the gender from onAfterCreate. That keeps the gender a live read like everywhere else in the class and avoids adding a field that could go stale. In practice a user's gender does not change while this page is open, so both reads give the same answer.

Nothing a caller sees changes. The activity looks the widget up by id and relies on its public surface. resetCertifImage stays public and final with the same signature. The presenter still gets onRealPersonAuth(null), and imagePath is still set to "" before the image changes. The camera permission flow, the resume check on "close_prev" and the dialog cleanup are untouched. The comment in onAfterCreate about the four example images needs rewording, because the images are now set through the helper. The class header says the page lets the user clear a photo. I will extend it to say that clearing brings back the gender-specific example, since that is now part of what the page promises.

The same helper applies the three error examples. For a male user they stay icon_error_front_man, icon_error_post_man and icon_error_head_man. For others they stay the _kiwi variants, exactly as the inline ternaries chose them before. The visibility of tv_why_auth is still driven by the same boolean.

A test should open the page with a user whose isMan() is true, trigger iv_delete, and assert that iv_real_person holds icon_living_certif_example_big_man and that imagePath is "". A second case with isMan() false should still end on icon_living_certif_example_big_kiwi after reset. A third check should confirm that the initial images for both genders match what the four inline ternaries produced, so the refactor of onAfterCreate is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-person verification page. It shows gender-specific example images and
  * requirement tips, asks for camera permission and opens the living-camera screen, and lets the
- * user clear a taken photo. imagePath gates capture: the auth button clears it, the permission
+ * user clear a taken photo, which brings back the example image for the user's gender.
+ * imagePath gates capture: the auth button clears it, the permission
  * callback opens the camera only while it is empty, and reset sets it to "". The page finishes
  * itself when camera permission is force-denied, or when the router cache holds a true
  * "close_prev" flag on resume.
@@ -98,24 +99,39 @@
         super.onAfterCreate();
         tipsText.setText(Html.fromHtml(getResources().getString(R.string.auth_requirements_detail)));
         presenter.loadRealPersonAuth();
-        // The why-verify link is shown only to male users, and the four example images below pick
-        // the man or kiwi variant by the same check.
-        setVisibility(R.id.tv_why_auth,presenter.getCurrentUser().isMan());
-        setImageResource(R.id.iv_real_person,
-                presenter.getCurrentUser().isMan()? R.mipmap.icon_living_certif_example_big_man
-                        :R.mipmap.icon_living_certif_example_big_kiwi);
+        // The why-verify link is shown only to male users, and the example images pick the man
+        // or kiwi variant by the same check.
+        boolean isMan = isManUser();
+        setVisibility(R.id.tv_why_auth, isMan);
+        showExampleImages(isMan);
+    }
+
+    /**
+     * Whether the current user gets the man variant of the link and the example images.
+     */
+    private boolean isManUser() {
+        return presenter.getCurrentUser().isMan();
+    }
+
+    /**
+     * The large example image matching the given gender, used on creation and after a reset.
+     */
+    private int getBigExampleImage(boolean isMan) {
+        return isMan ? R.mipmap.icon_living_certif_example_big_man
+                : R.mipmap.icon_living_certif_example_big_kiwi;
+    }
+
+    private void showExampleImages(boolean isMan) {
+        setImageResource(R.id.iv_real_person, getBigExampleImage(isMan));
 
         setImageResource(R.id.iv_error_front,
-                presenter.getCurrentUser().isMan()? R.mipmap.icon_error_front_man
-                        :R.mipmap.icon_error_front_kiwi);
+                isMan ? R.mipmap.icon_error_front_man : R.mipmap.icon_error_front_kiwi);
 
         setImageResource(R.id.iv_error_post,
-                presenter.getCurrentUser().isMan()? R.mipmap.icon_error_post_man
-                        :R.mipmap.icon_error_post_kiwi);
+                isMan ? R.mipmap.icon_error_post_man : R.mipmap.icon_error_post_kiwi);
 
         setImageResource(R.id.iv_error_head,
-                presenter.getCurrentUser().isMan()? R.mipmap.icon_error_head_man
-                        :R.mipmap.icon_error_head_kiwi);
+                isMan ? R.mipmap.icon_error_head_man : R.mipmap.icon_error_head_kiwi);
     }
 
     public final void resetCertifImage() {
@@ -123,7 +139,8 @@
         // capture.
         presenter.onRealPersonAuth(null);
         imagePath = "";
-        realPersonImage.setImageResource(R.mipmap.icon_living_certif_example_big_kiwi);
+        // Restore the same gender-specific example that the page showed when it was created.
+        realPersonImage.setImageResource(getBigExampleImage(isManUser()));
     }
 
     public void requestPermissionAndCapture() {
